doPostJson always decodes the reply as UTF-8 and reads it byte for byte, whatever the server declares. A service that answers with a charset such as GBK in its Content-Type gets its Chinese text garbled. A compressed reply is handed to callers as binary noise and then fails JSON parsing. The same fixed choice applies to the request: a caller who overrides Content-Type with another charset still has the body sent as UTF-8. Requests should ask for compressed replies, undo gzip or deflate, and honour the charsets both sides declare, with UTF-8 as the default.

Today doPostJson sets a default Content-Type of application/json;charset=UTF-8 and lets caller headers override it afterwards. It then writes the body with jsonBody.getBytes(StandardCharsets.UTF_8). For the reply, it picks the input or error stream by status, copies the raw bytes into a ByteArrayOutputStream and builds the text with new String(..., StandardCharsets.UTF_8). Nothing in these steps looks at what the server says about the reply, so the method only works for servers that answer uncompressed UTF-8.

That is a real gap for this method's job. It wraps many external services: AWS-style invoice checks, the open invoice platform, customs declaration, taxpayer lookups and the CA service through postForResponse. Several of these are government or tax-bureau style endpoints, where GBK replies are plausible. Take a reply whose header is Content-Type: application/json;charset=GBK and whose body contains the two characters 成功. Those take four bytes in GBK, and the leading bytes are not valid UTF-8 starts. The present code turns each bad sequence into a replacement character, so the message callers put into errorMsg or show to users is unreadable.

Compression is the second half of the problem. HttpURLConnection does not inflate bodies on its own. If a server sends Content-Encoding: gzip, the text starts with the gzip magic bytes. JSON.parseObject then throws, and in postForResponse that RuntimeException becomes a FAIL response with a parser message instead of the service's answer. Asking for gzip would also cut transfer size for the larger query replies, but only once the method can undo it.

The request side has a smaller version of the same flaw. The comment already says a caller's Content-Type replaces the default. A caller who sends application/json;charset=GBK still gets UTF-8 bytes on the wire, which contradicts the header they set. I want the body encoded with whatever charset the effective Content-Type names. So I read conn.getRequestProperty("Content-Type") after the caller headers are applied and before getOutputStream, because request properties can no longer be queried once the connection is open. Every current caller passes null headers, so for all of them the effective type is the default and the body stays UTF-8, byte for byte as today.

For charset parsing I want one small helper, charsetOf, used for both directions. It splits the Content-Type on semicolons and looks for a parameter that starts with charset= in any letter case. It strips optional quotes and calls Charset.forName. A missing header, a missing parameter, an empty name or an unknown charset all fall back to UTF-8. Charset.forName signals the bad cases with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type covers them without new imports. I deliberately fall back instead of failing: a mislabelled charset should not turn a working call into an exception when UTF-8 was what we assumed before.

For the stream I add a decode helper that takes the chosen stream and conn.getContentEncoding(). A null stream passes through unchanged, because getErrorStream can return null and the read loop already checks for that. No encoding, or an encoding it does not know such as br, also returns the stream as is, which is exactly today's behaviour. For gzip or x-gzip it wraps the stream in GZIPInputStream, and for deflate in InflaterInputStream. The call sits inside the try-with-resources header, so the wrapper is the resource that gets closed, and closing it closes the underlying stream.

One edge case needs care: an empty body that still claims gzip, for instance on an error status. The GZIPInputStream constructor reads the header eagerly and would throw EOFException. That would replace the "http 500: " message with a decompression error and lose the status. So decode first wraps the stream in a BufferedInputStream, marks it, and reads one byte. If the stream is already at the end, it returns the buffered stream untouched and the loop reads nothing. Otherwise it resets and wraps. A body that claims gzip but has a corrupt header still throws ZipException, an IOException, from the resource initialiser. In that case the stream is not closed by the try, but the finally still runs conn.disconnect(), which releases the connection. I accept that: the reply is genuinely broken.

On the request side I add Accept-Encoding: gzip as a default header, set before the caller headers so a caller can still override it, for example with identity. I advertise only gzip and not deflate. Servers disagree on whether deflate means zlib-wrapped or raw data, and InflaterInputStream expects the zlib form. Decoding deflate when a server sends it anyway is still worth having, but inviting it is not. A server that ignores Accept-Encoding simply answers as it does today, so nothing a server relies on changes.

The response text then becomes new String(body.toByteArray(), charsetOf(conn.getContentType())). For the GBK example above the result is 成功 instead of replacement characters. For a reply with Content-Type: application/json and no charset, the result is the same UTF-8 decoding as now. For a gzip reply of {"errorCode":"0000"} the present code yields binary text that fails parsing. The new code yields the JSON text, which postForResponse parses into a MsgResponse as intended. The status check, the IOException message format and the disconnect in finally stay in the same order.

I considered the alternative the code half suggests: callers could pass their own headers and decode the returned string themselves. That is impossible once the bytes have gone through UTF-8 decoding, because the information is lost inside doPostJson. The fix has to happen where the bytes are read. Adding an extra parameter for the expected charset would also push server knowledge into every caller, when the server already states it in its headers.

The comment at the top of the file says the method writes a UTF-8 body and returns the response text, and that is no longer the whole truth. I reword it to describe the charset choice, the gzip request and the decoding. The method's javadoc and the comment about caller headers replacing defaults also need to mention Accept-Encoding. New imports are BufferedInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. Locale.ROOT keeps the lower-casing of the encoding name independent of the server's default locale.

A test should pin down several cases. A GBK-labelled reply decodes correctly, and a reply without a charset still decodes as UTF-8. A gzip reply and a zlib deflate reply both decode, and an unknown encoding is passed through raw. An empty error body with Content-Encoding: gzip still throws IOException with "http " and the status at the front. A caller Content-Type with charset=GBK sends GBK bytes, while null headers send UTF-8 and an Accept-Encoding: gzip header. An unknown charset name such as charset=foo falls back to UTF-8 instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Sends JSON by POST through HttpURLConnection and wraps calls to configured services. doPostJson
- * builds the URL with encoded query parameters, writes the UTF-8 body, and returns the response
- * text; for status 400 and above it throws IOException. postForResponse puts the url configured
+ * builds the URL with encoded query parameters, writes the body in the charset of the request
+ * Content-Type (UTF-8 unless a caller header names another), asks for gzip, and returns the response
+ * text after undoing gzip or deflate and decoding it in the charset the server declares (UTF-8 if
+ * none); for status 400 and above it throws IOException. postForResponse puts the url configured
  * under a config type in front of the path and parses the reply into MsgResponse. Any failure
  * becomes a response carrying the FAIL code.
  */
 package kd.imc.bdm.common.util;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,8 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,7 +40,7 @@
     private static final Log LOGGER = LogFactory.getLog(HttpUtil.class);
 
     /**
-     * post json，返回响应内容
+     * post json，返回响应内容；响应按Content-Encoding解压(gzip/deflate)，按Content-Type的charset解码，缺省UTF-8
      *
      * @param headers 请求头，可为空
      * @param params url参数，可为空
@@ -57,26 +64,34 @@
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        // Only gzip is advertised: servers disagree on the deflate format, though a deflate reply
+        // is still decoded if one arrives.
+        conn.setRequestProperty("Accept-Encoding", "gzip");
         if (headers != null) {
-            // Caller headers are set after the default, so a Content-Type entry from the caller
-            // replaces it.
+            // Caller headers are set after the defaults, so a Content-Type or Accept-Encoding entry
+            // from the caller replaces it.
             headers.forEach(conn::setRequestProperty);
         }
+        // The body follows the charset of the Content-Type actually sent; it has to be read before
+        // the connection opens.
+        Charset requestCharset = charsetOf(conn.getRequestProperty("Content-Type"));
         try (OutputStream out = conn.getOutputStream()) {
             // A null body still opens and closes the output stream, which sends an empty POST
             // body.
-            out.write(jsonBody == null ? new byte[0] : jsonBody.getBytes(StandardCharsets.UTF_8));
+            out.write(jsonBody == null ? new byte[0] : jsonBody.getBytes(requestCharset));
         }
         int status = conn.getResponseCode();
         // Error statuses are read from the error stream. That stream may be null, so the read loop
         // checks for it.
-        try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+        // The stream is unwrapped according to Content-Encoding; decode passes a null stream through.
+        try (InputStream in = decode(status < 400 ? conn.getInputStream() : conn.getErrorStream(),
+            conn.getContentEncoding())) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; in != null && (n = in.read(buf)) > 0;) {
                 body.write(buf, 0, n);
             }
-            String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(body.toByteArray(), charsetOf(conn.getContentType()));
             if (status >= 400) {
                 // The error body is kept in the exception message, so callers and logs see the
                 // server's reply.
@@ -106,4 +121,51 @@
             return response;
         }
     }
+
+    /**
+     * 取Content-Type中的charset；缺省、为空或无法识别时用UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset names fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 按Content-Encoding解开响应流；空流、无编码或未知编码时原样读取
+     */
+    private static InputStream decode(InputStream in, String contentEncoding) throws IOException {
+        if (in == null || contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        if (!gzip && !"deflate".equals(encoding)) {
+            return in;
+        }
+        // An empty body carries no compression header, so it is returned as is instead of failing
+        // in the decompressor.
+        InputStream buffered = new BufferedInputStream(in);
+        buffered.mark(1);
+        if (buffered.read() < 0) {
+            return buffered;
+        }
+        buffered.reset();
+        return gzip ? new GZIPInputStream(buffered) : new InflaterInputStream(buffered);
+    }
 }
